Choosing a bowling style does not survive an interruption. If the app goes to the background while a choice is being saved, the request is dropped on stop and never sent again, and the progress dialog is left behind. If the screen is rebuilt, for example on rotation, the picked style is gone. The local row can also receive a different style from the one sent, because the choice is read again when the reply arrives.

An interrupted save should continue when the user returns to the same screen. After a rebuild the pick should still be there, ready for OK. The local row must match what was sent.

The dialog treats a save as something that always finishes while the screen is in front. updatePlayer submits the request under the "update_user" tag, and onStop passes that same tag to a.a, which presumably cancels it. Nothing records that a save was under way, so once the user comes back there is no trace of the confirmed choice having been on its way.

The progress dialog suffers from the same gap. It is obtained from v.O3 and held only in a local variable, finalDialog, whose one later use here is the v.b2 call inside the reply callback. If the reply never comes because the request was cancelled, nothing passes that dialog to v.b2. The user probably returns to a progress dialog that waits for nothing, and if the activity is going away its window outlives its purpose.

There is a worse consequence than the wasted tap. Cancelling on the client does not prove that the server ignored the request. It may have stored the new style already, while the local row is written only in the callback. In that case the two disagree until someone repeats the choice. Sending the same profile again settles it, because the second request carries the same values and its reply leads to the local write.

The second weakness is where the callback takes the style from. The request is built from adapter.selectedType, and the callback reads adapter.selectedType again when it sets the player's type and fills the ContentValues. Those are two reads at two moments. The progress dialog may well be dismissible, so I don't want correctness to depend on the grid being out of reach in between.

Take a type with id 3, confirmed with OK, followed by a tap on a type with id 7 before the reply. Today the request says "3" under bowling_type_id, yet the callback puts 7 on the player and in the row. Once the type is fixed at the moment of submission, the request says "3" and both the player and the row get 3. The later tap only changes what is highlighted.

So I want the save to take the type as a parameter. The existing updatePlayer() keeps its name and signature and hands over adapter.selectedType, while a private overload does the work and captures that type for the callback. The overload also stores it in a field, savingType, which doubles as the record that a confirmed save has no answer yet. A separate boolean would need to be kept in step with the type, and one field can't contradict itself.

Resuming then belongs in onStart: if savingType is set, the same type is submitted again. On the first start it is null and nothing happens. I call super.onStart() first, so that the picker itself is shown before the progress dialog goes on top. onStop deliberately leaves savingType alone, since that is the very information onStart needs.

Any reply clears it, including an error. After a failure the user still has the dialog and the highlighted choice and can press OK again, which is better than silently retrying a request that the server has just refused. It also means that going to the background after a failed save triggers nothing on return.

Cancelled requests need care, because I can't assume that a.a keeps the callback quiet. It may report the cancellation as an error, and that late reply would clear savingType and defeat the resume. I therefore number the attempts. Each submission takes the next value of saveAttempt, onStop moves the counter on as well, and the callback returns at once if its own number is no longer current. With a first submission numbered 1, stopping moves the counter to 2, so a late reply for 1 is ignored, and the resumed save runs as 3.

Comparing progress dialogs instead of numbers would nearly work, but it would rest on v.O3 always returning a distinct object, and after a stop the field is null anyway. A counter says plainly what is being checked. The progress dialog moves to a field so that the callback, onStop and a new submission can all release it through one small helper, which calls v.b2 and then forgets the reference.

A rebuilt screen is a different case. The fragment is a new instance with a new BowlingStyleAdapter, so selectedType starts out null. If type 3 was highlighted before a rotation, today nothing is highlighted afterwards. I save the id as the string "3" in onSaveInstanceState, and onCreateDialog looks through the freshly loaded list for that id and calls selectPosition on the match. I store the id and not the grid index because the list is read from the database again, and an index would point to the wrong style if the order or content changed. If the id is no longer present, nothing is selected.

I don't resume the save automatically after a rebuild, although storing one more id would make that possible. The dialog carries a list position that goes back to the host activity after success, and a host that has just been recreated probably has to load its list again. A fast reply could then hand over a position that the host can't use yet. Keeping the pick and letting the user press OK avoids that race. When the same instance merely stops and starts, the host keeps its list, so the position should still be good.

One thing remains to be checked outside this dialog: whether selectPosition is safe before the grid has been laid out. Until now it probably runs only in response to a tap. I call it straight after setAdapter, so an implementation that just records the type and notifies the adapter is fine, but one that reaches for a visible item view would need attention.

Tests should pin down four things. Stopping during a save and starting again submits the same type once more, and the progress dialog is released on stop. A reply belonging to the stopped attempt changes neither the player nor the row. A reply for type 3 writes 3 even when 7 is selected by then. Recreating the fragment with "3" in the saved state selects the type with that id, also when it sits at another index, and submits nothing until OK is pressed.

@@ -65,10 +65,24 @@
     public Player player;
     public View dialogView;
     /**
-     * Null until onCreateDialog builds it; onClick and the update callback both read its
-     * selectedType.
+     * Null until onCreateDialog builds it; its selectedType is the style picked in the grid, which
+     * may differ from savingType while a save is running.
      */
     public BowlingStyleAdapter adapter;
+    /**
+     * Saved state key for the id, as a string, of the style picked in the grid.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_bowling_type_id";
+    /**
+     * The confirmed style whose save has not been answered yet, or null when no save is open. It
+     * survives onStop so that onStart can submit the save again.
+     */
+    private BowlingType savingType;
+    /**
+     * Number of the current save attempt; a reply that carries an older number is ignored.
+     */
+    private int saveAttempt;
+    private Dialog progressDialog;
     /**
      * Not used to pick a bowling type; it is passed back unchanged to the host activity after a
      * successful update.
@@ -156,6 +170,9 @@
         adapter = new BowlingStyleAdapter(getActivity(), R.layout.raw_bowling_style, bowlingStyle);
         recycleBowlingStyle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recycleBowlingStyle.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(bowlingStyle, savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
         // Inside this listener the parameters adapter and position hide the fields of the same
         // names, so the fragment's adapter is reached through BowlingStyleFragment.this.
         recycleBowlingStyle.addOnItemTouchListener(new OnItemClickListener() {
@@ -185,7 +202,52 @@
         // Passes the same "update_user" tag that updatePlayer gives a.b when it submits the
         // request.
         a.a("update_user");
+        // A late reply to the stopped request must not count as the answer to the save; savingType
+        // is kept for onStart.
+        saveAttempt++;
+        closeProgressDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only set when this same instance was stopped in the middle of a save. A recreated
+        // fragment restores the pick but waits for OK, as its host may still be loading.
+        if (savingType != null) {
+            updatePlayer(savingType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, String.valueOf(adapter.selectedType.getPkBowlingTypeId()));
+        }
+    }
+
+    /**
+     * Picks the style with the given id again. The id is used instead of the grid position because
+     * the list is loaded anew and may have changed.
+     */
+    private void restoreSelection(ArrayList<BowlingType> types, String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(String.valueOf(types.get(i).getPkBowlingTypeId()))) {
+                adapter.selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            v.b2(progressDialog);
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -203,9 +265,19 @@
     }
 
     /**
-     * Update player profile
+     * Update player profile with the style picked in the grid
      */
     public final void updatePlayer() {
+        updatePlayer(adapter.selectedType);
+    }
+
+    /**
+     * Update player profile with the given style. The same type is sent to the server and written
+     * to the local row, whatever is tapped in the grid in the meantime.
+     */
+    private void updatePlayer(final BowlingType type) {
+        savingType = type;
+        final int attempt = ++saveAttempt;
         JsonObject objUpdateProfile = new JsonObject();
         // If anything here throws, the exception is printed and the partly filled object is still
         // sent below.
@@ -222,22 +294,27 @@
             objUpdateProfile.addProperty("batting_hand", player.getBattingHand());
 
             // Ids are sent as strings; for example, type id 3 becomes "3".
-            objUpdateProfile.addProperty("bowling_type_id", String.valueOf(adapter.selectedType.getPkBowlingTypeId()));
+            objUpdateProfile.addProperty("bowling_type_id", String.valueOf(type.getPkBowlingTypeId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         e.a("updatePlayerRequest " + objUpdateProfile);
-        Dialog dialog = v.O3(getActivity(), true);
-        // Gives the anonymous callback a fixed reference to the dialog from v.O3, so it can pass
-        // that dialog to v.b2 when the reply arrives.
-        final Dialog finalDialog = dialog;
+        // Kept in a field so that onStop can close it too when no reply will come.
+        closeProgressDialog();
+        progressDialog = v.O3(getActivity(), true);
         a.b("update_user", NorviRex.apiClient.updateUser(v.m4(getActivity()), NorviRex.getApp().getAccessToken(), objUpdateProfile), new n() {
 
 
             @Override
             public void a(ErrorResponse err, BaseResponse response) {
 
-                v.b2(finalDialog);
+                // This attempt was stopped or replaced by a newer one, which owns the progress
+                // dialog and savingType now.
+                if (attempt != saveAttempt) {
+                    return;
+                }
+                savingType = null;
+                closeProgressDialog();
                 // A non-null err means the update failed; its message goes to v.T3, and the
                 // player, the local row and the dialog are left unchanged.
                 if (err != null) {
@@ -249,12 +326,12 @@
                     e.a("JSON " + j);
                     ContentValues cv = new ContentValues();
 
-                    // selectedType is checked again before the local write. The row whose f0.b
+                    // type is the one that was sent, not the current pick. The row whose f0.b
                     // column equals the player id, quoted, gets the new id in column f0.l; for
                     // player 42 the clause is f0.b + "=='42'".
-                    if (adapter.selectedType != null) {
-                        player.setFkBowlingTypeId(adapter.selectedType.getPkBowlingTypeId());
-                        cv.put(f0.l, adapter.selectedType.getPkBowlingTypeId());
+                    if (type != null) {
+                        player.setFkBowlingTypeId(type.getPkBowlingTypeId());
+                        cv.put(f0.l, type.getPkBowlingTypeId());
                         NorviRex.getApp();
                         NorviRex.database.update(f0.a, cv, f0.b + "=='" + player.getPkPlayerId() + "'", null);
 
